Pausing in the middle of a paragraph and resuming reads that paragraph again from its first character, and so does every speed or volume change while it is being read. In a long paragraph the listener has to hear a lot of text twice.

Resuming and changing the speed or volume should continue from the start of the sentence being read. Starting or seeking should still begin at the paragraph's first character. Paragraph progress should follow the voice instead of reporting 0 when speech begins. Where the engine does not report its position, reading should restart the paragraph as it does now.

The service has no idea of a position inside a paragraph. speakCurrent always hands the whole section.text to the engine, and the only record of where reading stands is XoTts.paragraphIndex. ACTION_PAUSE calls tts?.stop(), which discards the utterance, and ACTION_RESUME then speaks the same paragraph again. ACTION_CONFIG has the same effect during playback, and its comment even says that the paragraph restarts from its first character.

The progress callback shows the same gap. onTtsParagraphProgress is documented as progress in characters, but onUtteranceStart always passes 0L, and nothing handles the engine's word positions while the utterance is playing. Both problems need the same missing fact, which is the character the voice has reached.

Android supplies that fact through UtteranceProgressListener.onRangeStart, which gives the start and end of the range about to be spoken. It exists from API 26 on, and an engine may choose not to call it. Overriding it is safe on older platforms, because the platform simply never calls it there. In that case the remembered offset stays where the utterance began, so a resume starts the paragraph from the beginning as it does today.

I could estimate the position from elapsed time and XoTts.speed instead, but engines differ in pace and pause at punctuation, so the estimate would drift. Another way is to speak every sentence as its own utterance, which would work without range reports. That would change the rhythm of ordinary uninterrupted reading and multiply the completion callbacks. I prefer to keep a paragraph as one utterance until something interrupts it.

Continuing at the exact reported word is possible but sounds poor, because the listener gets the tail of a clause with the wrong intonation. I therefore step back to the start of the sentence. The search looks for the last sentence mark before the reported offset, then skips closing quotes, brackets and whitespace that belong to the previous sentence. The marks are the Chinese ones plus the ASCII exclamation and question marks. I leave out the ASCII full stop because it would split a number such as 3.14. A paragraph without any of these marks falls back to offset 0.

Take fid "c7", paragraph index 3 and the 19-character text 天黑了。他说：“走吧。”大家都起身了。 Suppose the engine has reported a range starting at 14 when the user pauses. Today a resume speaks all 19 characters under the id "c7#3" and reports progress 0. With the new code, the last mark before 14 is the full stop at index 10, the closing quote at 11 is skipped, and speech starts at 12 with 大家都起身了。 The id is "c7#3@12" and the first progress report is 12 of 19.

If the pause comes when the reported start is 8, the nearest earlier mark is at index 3, so the resume speaks from index 4 and the opening 天黑了。 is not repeated. If it comes at 2, no mark precedes it and the paragraph starts at 0, which is the right answer for its first sentence. Interrupting the same sentence several times always returns to the same place, so repeated speed changes cannot creep forward or skip text.

The range that the engine reports counts from the text passed to speak, not from the paragraph. Once a resume speaks a substring, a reported start of 2 means paragraph character 14 when the utterance began at 12. That is why the service has to keep utteranceStart and add it to each range. I also clamp the sum to the paragraph length so that an odd engine value cannot produce progress beyond the end.

This makes the present utterance id too weak. Under "c7#3", a range still queued on the main looper from an utterance that a config step has flushed would be taken for the new one, and the wrong base would be added to it. Putting the starting character into the id solves this, because a callback matches only when its base equals the current one. If two utterances of a paragraph share the same start, their ranges mean the same thing, so a serial number is unnecessary. The id is built by a private function, so the longer form stays inside this service.

The remembered offset must also belong to a particular paragraph. I store it together with the fid and index key and use it only when that key matches the paragraph about to be spoken. Moving on to the next paragraph therefore needs no special reset, because its index differs and it starts at 0.

The key alone cannot tell a deliberate restart from a resume, because a seek may target the very paragraph being read. ACTION_START, ACTION_SEEK and ACTION_STOP therefore forget the position. For a seek this must happen before the play extra is examined, since a seek with play set to false only stops the engine, and the later resume should begin at the paragraph the user picked. Forgetting also sets utteranceStart to 0, so late callbacks from an utterance that began further in no longer match.

Range callbacks go through the handler like the others, which keeps the position on the same thread as onStartCommand. I ignore them while playing is false, so a late range cannot move the progress after a pause or restore a position that a paused seek has just cleared. The loss is at most the last report or so, and the step back to the sentence start usually absorbs it.

Subclasses will notice one difference beyond where the voice resumes. onTtsParagraphProgress is called repeatedly during a paragraph, and its first position can be above 0. AudioPlayUtilService overrides that callback, so it is worth checking that it does nothing expensive there. The signature stays the same. XoTts.currentPlaybackPosition still receives section.startIndex, because it is set per paragraph and other code probably relies on that.

Tests should pin down the sentence search first: offsets 14, 8 and 2 in the sample text must give 12, 4 and 0, and both an empty text and a text without marks must give 0. With a fake engine, they should check that resume and config speak the remaining text, while start and seek speak all of it, including a paused seek to the same paragraph followed by a resume. They should also check that a range carrying an outdated id changes nothing, and that an engine which never reports ranges still gets the full paragraph on resume.

@@ -5,7 +5,9 @@
  * asynchronously, so a play request that arrives before onInit is parked in pendingStart.
  * Utterance callbacks are posted to the main thread and filtered by utterance id. Each finished
  * paragraph advances XoTts.paragraphIndex and speaks the next one, until the index runs past the
- * list and completion is reported.
+ * list and completion is reported. The service itself keeps only the character reached inside the
+ * current paragraph, so that resume and config steps continue from the sentence being read instead
+ * of the paragraph's first character.
  */
 package tts.xo.base
 
@@ -34,6 +36,21 @@
      * CONFIG re-speaks only then.
      */
     private var playing = false
+    /**
+     * The character of the paragraph at which the latest utterance begins. It is above 0 after a
+     * resume or config step inside the paragraph, and the ranges the engine reports count from it.
+     */
+    private var utteranceStart = 0
+    /**
+     * The paragraph that spokenOffset belongs to, as given by paragraphKey, or null when the next
+     * speak has to begin at the first character.
+     */
+    private var spokenParagraph: String? = null
+    /**
+     * The character of spokenParagraph that the engine last reported. Engines that report no ranges
+     * leave it at the start of the utterance.
+     */
+    private var spokenOffset = 0
     /**
      * Utterance callbacks are handed to the main looper, the thread that also runs onStartCommand,
      * so playing and XoTts.paragraphIndex are touched from one thread.
@@ -60,6 +77,11 @@
                 handler.post { onUtteranceStart(utteranceId) }
             }
 
+            // Called from API 26 on, and only by engines that report the range being spoken.
+            override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                handler.post { onUtteranceRange(utteranceId, start) }
+            }
+
             override fun onDone(utteranceId: String) {
                 handler.post { onUtteranceDone(utteranceId) }
             }
@@ -85,6 +107,7 @@
             XoTts.ACTION_START -> {
                 if (XoTts.foreground) showTtsForegroundNotification()
                 onTtsPlayLoadingStart()
+                forgetPosition()
                 playing = true
                 if (ready) speakCurrent() else pendingStart = true
             }
@@ -93,6 +116,8 @@
                 tts?.stop()
             }
             XoTts.ACTION_RESUME -> {
+                // The position survives a pause, so speakCurrent continues from the sentence that
+                // was being read.
                 playing = true
                 if (ready) speakCurrent() else pendingStart = true
             }
@@ -100,9 +125,13 @@
                 playing = false
                 pendingStart = false
                 tts?.stop()
+                forgetPosition()
                 stopSelf()
             }
             XoTts.ACTION_SEEK -> {
+                // A seek begins at the paragraph's first character, even if it is the paragraph
+                // being read, and also when a later resume is what starts the speech.
+                forgetPosition()
                 // The service speaks XoTts.paragraphIndex, which seekTo has already moved; play
                 // defaults to true when the extra is missing.
                 if (intent.getBooleanExtra(XoTts.EXTRA_PLAY, true)) {
@@ -115,9 +144,8 @@
             }
             XoTts.ACTION_CONFIG -> {
                 applyConfig()
-                // Re-speaking with QUEUE_FLUSH restarts the current paragraph from its first
-                // character so the new rate and volume apply; while paused, the values wait for
-                // the next speak.
+                // Re-speaking with QUEUE_FLUSH restarts the sentence being read so the new rate and
+                // volume apply; while paused, the values wait for the next speak.
                 if (playing && ready) speakCurrent()
             }
         }
@@ -131,10 +159,42 @@
     }
 
     /**
-     * Ids have the form "<fid>#<index>", so fid "c7" and index 3 give "c7#3", and a null fid gives
+     * Keys have the form "<fid>#<index>", so fid "c7" and index 3 give "c7#3", and a null fid gives
      * "null#3".
      */
-    private fun utteranceId(index: Int) = "${XoTts.sectionInfo?.fid}#$index"
+    private fun paragraphKey(index: Int) = "${XoTts.sectionInfo?.fid}#$index"
+
+    /**
+     * Ids add the starting character to the paragraph key, as in "c7#3@12". A late callback of a
+     * flushed utterance that began elsewhere in the same paragraph therefore does not match.
+     */
+    private fun utteranceId(index: Int) = "${paragraphKey(index)}@$utteranceStart"
+
+    /** Makes the next speak begin at the first character of its paragraph. */
+    private fun forgetPosition() {
+        spokenParagraph = null
+        spokenOffset = 0
+        // Late callbacks of an utterance that began further in no longer match the id.
+        utteranceStart = 0
+    }
+
+    /**
+     * Where to begin speaking the current paragraph: at the sentence last being read if the
+     * position belongs to this paragraph, otherwise at the first character.
+     */
+    private fun startOffset(text: String): Int {
+        if (spokenParagraph != paragraphKey(XoTts.paragraphIndex)) return 0
+        return sentenceStart(text, spokenOffset)
+    }
+
+    /** The first character of the sentence around offset, or 0 if no sentence ends before it. */
+    private fun sentenceStart(text: String, offset: Int): Int {
+        val limit = offset.coerceAtMost(text.lastIndex)
+        var start = text.lastIndexOfAny(SENTENCE_ENDS, limit - 1) + 1
+        // Closing quotes and spaces after the mark still belong to the previous sentence.
+        while (start < limit && (text[start] in CLOSING_MARKS || text[start].isWhitespace())) start++
+        return start
+    }
 
     private fun speakCurrent() {
         val info = XoTts.sectionInfo ?: return
@@ -146,10 +206,13 @@
             return
         }
         XoTts.currentPlaybackPosition = section.startIndex
+        // Set before speak, because the utterance id contains it.
+        utteranceStart = startOffset(section.text)
+        val text = section.text.substring(utteranceStart)
         val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, XoTts.volume) }
         // QUEUE_FLUSH drops whatever the engine still has queued or is speaking. A null tts yields
         // null, which is not ERROR, so no error is reported.
-        val result = tts?.speak(section.text, TextToSpeech.QUEUE_FLUSH, params, utteranceId(XoTts.paragraphIndex))
+        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId(XoTts.paragraphIndex))
         // speak only queues the text, so loading ends before any audio starts, and progress is
         // reported even if speak returned ERROR.
         onTtsPlayLoadingEnd()
@@ -158,11 +221,27 @@
     }
 
     private fun onUtteranceStart(utteranceId: String) {
-        // Ignores callbacks for any paragraph other than the current one, such as an utterance
-        // flushed by a seek.
+        // Ignores callbacks for any paragraph or starting character other than the current one,
+        // such as an utterance flushed by a seek or a config step.
         if (utteranceId != utteranceId(XoTts.paragraphIndex)) return
+        updatePosition(utteranceStart)
+    }
+
+    private fun onUtteranceRange(utteranceId: String, start: Int) {
+        // A range that arrives after a pause must not move the progress or bring back a position
+        // that a seek has cleared.
+        if (!playing || utteranceId != utteranceId(XoTts.paragraphIndex)) return
+        val length = XoTts.currentSection?.text?.length ?: return
+        // start counts from the text given to speak, which may be only the rest of the paragraph.
+        updatePosition((utteranceStart + start).coerceIn(0, length))
+    }
+
+    /** Remembers the character reached in the current paragraph and reports it as progress. */
+    private fun updatePosition(offset: Int) {
+        spokenParagraph = paragraphKey(XoTts.paragraphIndex)
+        spokenOffset = offset
         val section = XoTts.currentSection
-        onTtsParagraphProgress(0L, section?.text?.length?.toLong(), section)
+        onTtsParagraphProgress(offset.toLong(), section?.text?.length?.toLong(), section)
     }
 
     private fun onUtteranceDone(utteranceId: String) {
@@ -207,6 +286,18 @@
     /** A paragraph starts: its index among pCount paragraphs. */
     open fun onTtsProgressChange(fid: String, pIndex: Int, pCount: Int, section: TextSection?) {}
 
-    /** Progress inside the paragraph being read, in characters. */
+    /**
+     * Progress inside the paragraph being read, in characters. It is called when speech begins, for
+     * each range the engine reports and at the end of the paragraph. The first position is above 0
+     * when reading continues inside the paragraph.
+     */
     open fun onTtsParagraphProgress(position: Long?, duration: Long?, section: TextSection?) {}
+
+    private companion object {
+        /** Marks that end a sentence. The ASCII full stop is left out because of numbers like 3.14. */
+        val SENTENCE_ENDS = "。！？；…!?".toCharArray()
+
+        /** Marks that may follow the end of a sentence and still belong to it. */
+        const val CLOSING_MARKS = "”’」』）》)"
+    }
 }
